The show listener accepts any integer as its kind and quietly hands every value it does not recognise to the SaveDistanceClickListener pair. A mistyped or stale kind from a caller therefore wires distance-saving handlers onto an unrelated dialog. Nothing goes wrong until the user taps a button, and then the handler works against the wrong screen. The distance pair should have its own explicit kind. Any value outside the known range should be refused as soon as the listener is built, so the mistake shows up where it is made and no button is ever wired to the wrong handlers.

Today the kind field picks one of nine explicit cases, 0 through 8, in onShow. Everything else lands in the default branch. That branch casts the shown dialog, fetches both buttons and attaches SaveDistanceClickListener 0 and 1. The header comment spells this out: any kind above 8 or below 0 gets that pair. So the distance pair has no number of its own. It is whatever is left over, and it is also what a wrong number silently becomes.

This is a real weakness because each handler pair belongs to a particular screen. Several of them cast the host to their own activity class, and some read the notes field to build a location, a route or a distance. If a caller passes 10 where it meant 0, or -1 as a placeholder, the dialog still opens and both buttons still respond. The first visible failure is then inside SaveDistanceClickListener, at click time and far from the constructor call that carried the bad number. If the host happens not to be cast there, a distance gets saved from a dialog that was meant for something else.

Concretely, with kind 12 the present code falls to the default branch. The positive button receives new SaveDistanceClickListener(this, 0) and the negative one new SaveDistanceClickListener(this, 1), and no error appears. Kind -1 behaves exactly the same. Kind 9 also ends up there, and it is the only one of these three that is probably deliberate.

I want the distance pair to be a named case of its own, and I want the constructor to refuse anything that no case handles. I pick 9 because it is the next free number after the existing cases. I add a private LAST_KIND constant of 9 beside the kind field, and the constructor throws IllegalArgumentException with the text "Unknown dialog kind: " plus the value when kind is below 0 or above LAST_KIND. After the change, new DialogShowListener2(host, title, notes, dialog, 12) fails immediately with "Unknown dialog kind: 12". Kind 9 still reaches SaveDistanceClickListener 0 and 1, now through case 9 instead of the default.

I check in the constructor rather than only in onShow because the constructor is where the wrong number is written. The stack trace then points at the caller's setOnShowListener line, not at whatever code eventually calls show. Checking only at show time would still be better than the silent fallback, but the error would come later and from inside the dialog framework's callback.

The default branch in onShow stays as a second line of defence. It now throws IllegalStateException with the same message. With the constructor check in place it is reachable only if someone raises LAST_KIND without adding a matching case, and a comment says exactly that. A throwing default is also needed so the compiler sees both listener variables definitely assigned after the switch.

That brings me to the shape of onShow. Every case repeats the same three lines: the cast of dialogInterface to AlertDialog2 and the two getButton calls. The only thing that differs between cases is which pair of listeners is built. With a default that throws, keeping the lookup in every case would leave the fallback as the one branch that wires nothing, while the others carry duplicated boilerplate. I restructure the switch so each case only chooses positiveListener and negativeListener, typed as View.OnClickListener. After the switch, one cast and one pair of getButton calls attach them.

This has a useful consequence for the fix. Because the kind is checked by the switch before any button is touched, an unknown kind can never leave a dialog with handlers attached. The new View import comes from android.view, not from android.widget, the platform package Button lives in. Every listener class here is already passed to Button.setOnClickListener, so each one is already a View.OnClickListener and the assignments need no casts.

The per-case comments keep their meaning. The note in case 1 about indexes 2 and 12 and how case 2 differs is still true. So is the note in case 4 about the coordinates screen's OK and CANCEL pair, and the one in case 6 about MultiActionClickListener kind 3 cancelling the dialog field. The ClassCastException warning that sat in case 0 moves to the single cast after the switch, because that is now the only place it can happen. It now adds that the pair is chosen by then but nothing is attached yet. The header comment described the above-8-or-below-0 fallback, which stops being true, and the kind field's Javadoc did not mention 9. I rewrite them to list kind 9 with the other two-instance pairs and to say that values outside 0 to 9 are rejected.

The listener constructors now run before the cast instead of after it. They are probably plain field stores, as the holder and owner fields their classes declare suggest. Building one of them for a dialog that then fails the cast costs nothing visible, and the exception type for a non-AlertDialog2 dialog stays ClassCastException. LocationSaveClickListener still receives dialogInterface itself, not the cast reference, exactly as before.

For callers, the known ones pass 2 from ButtonClickHandler, 4 from the coordinates screen, 6 from MultiActionClickListener, 7 from the route update screen and 8 from DistanceUpdateClickListener. All of these lie inside the range and reach the same cases as today. The screen that opens the plain distance dialog is the one that relies on the fallback. It probably passes 9 already, since that is the first number past the explicit cases, but it still has to be checked before this lands. If it passes something else, it must switch to 9 or it will now fail at construction.

A test should pin down both ends of the range and the cases around them. Kinds 0 and 9 must construct fine, and -1 and 10 must throw IllegalArgumentException with "Unknown dialog kind: -1" and "Unknown dialog kind: 10". Calling onShow with kind 9 on an AlertDialog2 stub should put SaveDistanceClickListener instances on the positive and negative buttons, with indexes 0 and 1. For one case from each family, such as 0, 1 and 6, the test should confirm that the same listener classes land on the same buttons as before, including LocationSaveClickListener receiving the shown dialog.

@@ -1,14 +1,16 @@
 /*
  * Once a dialog appears, gives its positive and negative buttons their click handlers, with kind
  * choosing the handler pair. Each listener built here receives this instance, so it can reach the
- * host, the two input fields and the dialog stored below. Kinds 0, 3, 4, 5, 7 and 8 pair one class
- * with 0 for the positive button and 1 for the negative. Kinds 1, 2 and 6 give the positive button
- * a LocationSaveClickListener with its own index and the shown dialog. Any kind above 8 or below 0
- * falls to the default SaveDistanceClickListener pair.
+ * host, the two input fields and the dialog stored below. Kinds 0, 3, 4, 5, 7, 8 and 9 pair one
+ * class with 0 for the positive button and 1 for the negative. Kinds 1, 2 and 6 give the positive
+ * button a LocationSaveClickListener with its own index and the shown dialog. Kind 9 is the
+ * SaveDistanceClickListener pair; any kind outside 0 to 9 is rejected when this listener is built
+ * instead of silently falling to that pair.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,9 +24,16 @@
 {
     /**
      * Picks the case in onShow. The coordinates screen's save button passes 4, and
-     * MultiActionClickListener passes 5 and 6 for the two update-location save buttons.
+     * MultiActionClickListener passes 5 and 6 for the two update-location save buttons, and 9
+     * selects the SaveDistanceClickListener pair. Values below 0 or above LAST_KIND are rejected by
+     * the constructor.
      */
     public final int kind;
+
+    /**
+     * Highest kind that onShow has a case for.
+     */
+    private static final int LAST_KIND = 9;
 
     /**
      * Screen that opened the dialog, kept for the button listeners that receive this instance.
@@ -43,6 +52,10 @@
 
     public DialogShowListener2(DialogHost host, EditText titleField, EditText notesField, AlertDialog2 dialog, int kind)
     {
+        if (kind < 0 || kind > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.host = host;
         this.titleField = titleField;
@@ -53,116 +66,90 @@
     @Override
     public final void onShow(DialogInterface dialogInterface)
     {
+        View.OnClickListener positiveListener;
+        View.OnClickListener negativeListener;
+
         switch (kind)
         {
             case 0:
             {
-                // The cast assumes the shown dialog is an AlertDialog2; any other dialog type
-                // throws ClassCastException here.
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new SaveBoatRouteClickListener(this, 0));
-                negativeButton.setOnClickListener(new SaveBoatRouteClickListener(this, 1));
+                positiveListener = new SaveBoatRouteClickListener(this, 0);
+                negativeListener = new SaveBoatRouteClickListener(this, 1);
             }
             break;
             case 1:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
                 // Index 2 and the shown dialog go to the save handler, and the negative button
                 // uses ButtonClickHandler 12. Case 2 below differs only in using 3 and 15.
-                positiveButton.setOnClickListener(new LocationSaveClickListener(this, 2, dialogInterface));
-                negativeButton.setOnClickListener(new ButtonClickHandler(12, this));
+                positiveListener = new LocationSaveClickListener(this, 2, dialogInterface);
+                negativeListener = new ButtonClickHandler(12, this);
             }
             break;
             case 2:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new LocationSaveClickListener(this, 3, dialogInterface));
-                negativeButton.setOnClickListener(new ButtonClickHandler(15, this));
+                positiveListener = new LocationSaveClickListener(this, 3, dialogInterface);
+                negativeListener = new ButtonClickHandler(15, this);
             }
             break;
             case 3:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new SaveFoundDistanceClickListener(this, 0));
-                negativeButton.setOnClickListener(new SaveFoundDistanceClickListener(this, 1));
+                positiveListener = new SaveFoundDistanceClickListener(this, 0);
+                negativeListener = new SaveFoundDistanceClickListener(this, 1);
             }
             break;
             case 4:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
                 // Kind 4, sent by the coordinates screen's save button, pairs DistanceSaveListener
                 // 0 for OK and 1 for CANCEL.
-                positiveButton.setOnClickListener(new DistanceSaveListener(this, 0));
-                negativeButton.setOnClickListener(new DistanceSaveListener(this, 1));
+                positiveListener = new DistanceSaveListener(this, 0);
+                negativeListener = new DistanceSaveListener(this, 1);
             }
             break;
             case 5:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new BoatLocationSaveListener(this, 0));
-                negativeButton.setOnClickListener(new BoatLocationSaveListener(this, 1));
+                positiveListener = new BoatLocationSaveListener(this, 0);
+                negativeListener = new BoatLocationSaveListener(this, 1);
             }
             break;
             case 6:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
                 // The negative button's MultiActionClickListener kind 3 cancels this instance's
                 // dialog field.
-                positiveButton.setOnClickListener(new LocationSaveClickListener(this, 4, dialogInterface));
-                negativeButton.setOnClickListener(new MultiActionClickListener(3, this));
+                positiveListener = new LocationSaveClickListener(this, 4, dialogInterface);
+                negativeListener = new MultiActionClickListener(3, this);
             }
             break;
             case 7:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new RouteUpdateClickListener(this, 0));
-                negativeButton.setOnClickListener(new RouteUpdateClickListener(this, 1));
+                positiveListener = new RouteUpdateClickListener(this, 0);
+                negativeListener = new RouteUpdateClickListener(this, 1);
             }
             break;
             case 8:
             {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-
-                positiveButton.setOnClickListener(new DistanceSubmitClickListener(this, 0));
-                negativeButton.setOnClickListener(new DistanceSubmitClickListener(this, 1));
+                positiveListener = new DistanceSubmitClickListener(this, 0);
+                negativeListener = new DistanceSubmitClickListener(this, 1);
+            }
+            break;
+            case 9:
+            {
+                positiveListener = new SaveDistanceClickListener(this, 0);
+                negativeListener = new SaveDistanceClickListener(this, 1);
             }
             break;
             default:
-            {
-                AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
-                Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                // The constructor only accepts kinds 0 to LAST_KIND, so this is reached only if a
+                // new kind is allowed there without a case here.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
+        }
 
-                positiveButton.setOnClickListener(new SaveDistanceClickListener(this, 0));
-                negativeButton.setOnClickListener(new SaveDistanceClickListener(this, 1));
-            }
-            break;
-        }
+        // The cast assumes the shown dialog is an AlertDialog2; any other dialog type throws
+        // ClassCastException here, after the handler pair is chosen but before any is attached.
+        AlertDialog2 alertDialog = (AlertDialog2) dialogInterface;
+        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+
+        positiveButton.setOnClickListener(positiveListener);
+        negativeButton.setOnClickListener(negativeListener);
     }
 }
